When someone reads a PDF in the document viewer, nothing on screen says which page they are on or how many there are. The page is also lost whenever the system recreates the activity, for example on rotation, and the document opens at the beginning again. In a long legal text that means scrolling back to find the passage.

The header should show the current page and the page count after the title once a document with more than one page is open. A recreated viewer should reopen at the page being read. The window title should stay as it is.

The viewer currently treats the reading position as something only the PDF widget knows. showDocumentReady builds the load from localFileUri, sets a spacing of 5, and registers a load callback that hides the loading animation. It does not name a page to start from, and it does not listen for page changes. The activity therefore never learns where the reader is, and it can neither show the position nor pass it on.

The header has the same gap. In onCreate, documentViewerTitle gets the title extra, and the window title gets the same extra. That text says which document is open but not how far into it the reader is. For a short document this hardly matters. For a set of terms that runs over many pages it does, because there is no number to note down or to return to.

Losing the page on recreation is the more annoying half. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it. Unless the manifest keeps the activity alive through a configuration change, which I still have to check, a rotation creates a new instance. That instance loads the file with no page given, so pdfView starts at its default, the first page. Recreation after the process has been killed goes the same way, whatever the manifest says about rotation.

Take a document titled Terms with 12 pages, where the reader has scrolled to the seventh page, which has index 6. Under the present lines the header reads "Terms", and after a recreation the document is back at index 0 with the same header. Under the new lines the header reads "Terms (7 / 12)" and the saved state holds 6. The new instance restores 6 into currentPage and passes it to defaultPage. When pdfView reports that page, the header reads "Terms (7 / 12)" again.

Both halves need the same fact, so I want one source for it. The configurator that showDocumentReady already uses offers onPageChange, which delivers the page index and the page count together. onPageShown stores both values and refreshes the header. The same currentPage then feeds the saved state, so the number on screen and the page that is restored cannot drift apart.

I considered asking pdfView for its current page at the moment the state is saved, which would avoid a field. The trouble is a viewer that is recreated twice in quick succession, or recreated while a download is still running. At that point the widget has no document and would most likely answer with its initial page, so the restored value would be overwritten. With currentPage as a field, the restored index stays in place until a real page change replaces it, and a second save writes the same 6 again.

Restoring has to happen before the document can load, because showDocumentReady reads currentPage when it configures the load. If the file is already on disk, the presenter may well report readiness immediately after it is asked to open the document. I therefore read the saved value directly after super.onCreate, ahead of everything else in that method. On a first launch savedInstanceState is null and currentPage keeps FIRST_PAGE, so defaultPage receives 0, which is the page a reader starts on today.

The index needs care because pdfView counts from zero and people count from one. I keep the zero-based value in the field and in the saved state, since that is the form defaultPage expects, and add one only when building the header text. Index 0 of 12 therefore shows as "(1 / 12)", and index 11 shows as "(12 / 12)".

The header must not claim a position that does not exist. pageCount starts at zero, so onCreate shows the plain title, and that remains while the file downloads or if it fails to load. A one-page document reports a count of 1, and the condition pageCount > 1 keeps its header as just "Terms". The suffix holds only digits and punctuation, so it needs no translated text. If the title extra is ever missing, orEmpty stops the word null from appearing in front of the position.

The window title deserves a separate decision. It is still assigned once in onCreate from the same extra and never gets the suffix. Screen readers and the system use it to identify the screen, and changing it on every page turn would be noise. The comment there says that one extra sets both texts, which is no longer the full story, so I reword it to say that only the header gains the reading position.

Callers have nothing to do. LegalDocumentsActivity starts the viewer through createIntent with a title, a URL, a filename and itself, and none of those carries a page. I keep the new key out of the intent on purpose. The intent describes which document to show, while the page belongs to one particular viewing of it, and the saved instance state has exactly that lifetime. A fresh launch from the legal documents screen therefore starts at the first page, as it does now. Remembering a page across separate launches would need a preference store and a rule for documents that change, which goes beyond this need.

One edge case is a file that is replaced by a shorter one between saving and restoring. The saved index could then lie past the last page. I expect the library to bring an out-of-range default page back into range, but that should be confirmed against the version in use. The header is safe in any case, because it displays what onPageChange reports and not what was requested.

A test should pin down the saved state first: launch the viewer with a bundle holding page 6, save it again before any document has loaded, and expect 6 in the new bundle. It should also check that the header equals the plain title before a page is reported. With a real multi-page PDF on a device, moving to the seventh of 12 pages should give "Terms (7 / 12)", and recreating the activity should bring that page back. A single-page file should leave the header at the title alone. SignInPathTest already opens this activity from an intent, so it probably offers a starting point for the first two checks.

@@ -5,7 +5,9 @@
  * presenter reports back through the DocumentView callbacks: progress shows the loading animation,
  * readiness loads the local file into pdfView, and download failure or a load error shows the
  * loading view's message. That view's retry calls openDocument again, and sharing hands out the
- * same file through a FileProvider content URI.
+ * same file through a FileProvider content URI. Once the document is open, the header shows the
+ * page being read after the title. That page is also kept in the saved instance state, so a
+ * recreated viewer opens where the reader was.
  */
 package rest.com.rest.login
 
@@ -27,6 +29,12 @@
         private const val DOCUMENT_TITLE_KEY = "DOCUMENT_TITLE"
         private const val EXTERNAL_FILE_URL_KEY = "EXTERNAL_FILE_URL"
         private const val FILENAME_KEY = "FILENAME"
+
+        // Key in the saved instance state, not an intent extra. Only the viewer itself writes it.
+        private const val CURRENT_PAGE_KEY = "CURRENT_PAGE"
+
+        // pdfView counts pages from zero.
+        private const val FIRST_PAGE = 0
 
         /**
          * externalFileUrl may be null. In that case onCreate leaves the presenter's pdfUrl
@@ -54,6 +62,17 @@
     private val presenter by lazy {
         DocumentPresenter(getFilesDirPath())
     }
+
+    /**
+     * Zero-based index of the page being read. After a recreation it holds the restored page until
+     * pdfView reports one, so saving the state again before the document has loaded keeps it.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Number of pages in the open document, or zero as long as pdfView has not reported a page.
+     */
+    private var pageCount = 0
 
     private val sharedFileUri: Uri
         get() {
@@ -90,6 +109,32 @@
         context.sendBroadcast(mediaScanIntent)
     }
 
+    /**
+     * Shows the document title in the header, followed by the reading position once it is known.
+     * A document with a single page gets the title alone.
+     */
+    private fun showDocumentTitle() {
+        val documentTitle = intent.getStringExtra(DOCUMENT_TITLE_KEY)
+        binding.documentViewerTitle.text = if (pageCount > 1) {
+            documentTitle.orEmpty() + readingPosition()
+        } else {
+            documentTitle
+        }
+    }
+
+    /**
+     * The position as people count pages, starting from one.
+     */
+    private fun readingPosition(): String {
+        return " (${currentPage + 1} / $pageCount)"
+    }
+
+    private fun onPageShown(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        showDocumentTitle()
+    }
+
     override fun showNoDocumentAvailable() {
         binding.loadingView.setMessageVisible(true)
     }
@@ -105,6 +150,10 @@
     override fun showDocumentReady() {
         binding.pdfView.fromUri(localFileUri)
             .spacing(5)
+            .defaultPage(currentPage)
+            .onPageChange { page, count ->
+                onPageShown(page, count)
+            }
             .onLoad {
                 binding.loadingView.setLottieVisible(false)
             }
@@ -118,14 +167,22 @@
         presenter.openDocument()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page is restored first, because loading the document reads it.
+        savedInstanceState?.let { currentPage = it.getInt(CURRENT_PAGE_KEY, FIRST_PAGE) }
         binding.loadingView.setListener(this)
 
         title = intent.getStringExtra(DOCUMENT_TITLE_KEY)
         binding.loadingView.setHeaderVisible(true)
-        // The same title extra sets both the window title and the on-screen header.
-        binding.documentViewerTitle.text = intent.getStringExtra(DOCUMENT_TITLE_KEY)
+        // The same title extra sets both the window title and the on-screen header. Only the header
+        // gains the reading position later.
+        showDocumentTitle()
         binding.backButton.setOnClickListener { finish() }
         binding.shareDocumentButton.setOnClickListener { shareDocument() }
 
